Several checks in the hub screen tests pass even when the behaviour they describe is broken. The exit and more-apps tests accept an intent for any screen, and crash instead of failing clearly when no screen opens. The rate prompt check accepts a dialog that was already there. The badge checks look at one badge only, and the recount check passes even if a second visit counts nothing. The splash app count also leaks from one test into the next. Each check should fail, with a readable message where no screen opens, when its behaviour is missing.

I start with the step from home to the exit screen. The loop in `exitScreenButtons` calls `next(home)` until an intent has a component, and then passes that intent to `Robolectric.buildActivity(Ad3_ExitActivity.class, toExit)`. The activity class is fixed in that call, so the test builds an exit screen whatever component the intent names. The comment says that back is expected to lead to the exit screen, but no line checks it.

A concrete case shows the gap. Suppose that back on home opens `Ad3_PrivacyPolicyActivity` by mistake. Under the present lines `toExit.getComponent()` is not null, the loop ends, `Ad3_ExitActivity` is built from the wrong intent, and the test goes on as if nothing happened. Under the new lines the component's class name is compared with the name of `Ad3_ExitActivity`, so the test stops there and reports both names.

The opposite case is also handled badly. If back opens no screen at all, `next(home)` probably returns null once the started intents are used up, and `toExit.getComponent()` then throws a `NullPointerException`. The test does go red, but the message says nothing about the missing screen. With the new lines the failure reads "Ad3_StartActivity should open Ad3_ExitActivity".

The more-apps test has the same defect in a do-while loop around `toMore`, so I want one helper for both places. `intentTo` takes the activity and the expected class, skips intents without a component as both loops do today, asserts that an intent remains and names the expected class, and returns it. Returning the intent matters because both tests pass it on to `buildActivity`. The `screen` helper from the static import gives back only the class, judging by how it is compared elsewhere, so it probably cannot serve here.

The second weak check is the rate prompt. After the click on `iv_back`, the test only asks whether `ShadowDialog.getLatestDialog()` is an `AlertDialog`. That call returns the most recent dialog, whoever created it. If an alert had come up earlier in the test, the assertion would pass with a back arrow that does nothing. I therefore remember the latest dialog before the click, and require afterwards that the latest dialog is a different object, is an `AlertDialog` and is showing.

I prefer the comparison to asserting that no dialog exists before the click. Whether the screen shows one of its own while it is created is not the subject of this check, and a null requirement would tie the test to it. `assertNotSame` works whether the earlier value is null or a dialog. The only cost is an import of `android.app.Dialog`.

The badge checks on the more-apps screen are narrow in a similar way. `findViewById(R.id.iv_new)` returns the first match under `appListRecycler`, so the test sees one badge before the click and one after it. If opening the first app hid the badges of all six apps, the present assertion for `View.GONE` would still hold. The second grid's badges are not examined in these lines at all.

I want to read the badges of a whole grid as a list of booleans. Before any click the first grid should give six true values and the second grid three. After the first app is opened, the first grid should give false followed by five true values, and the second grid should be unchanged. After the first app of the second grid is opened, that grid should give false, true, true. I call `idle()` before each reading after a click, so that pending work on the main looper is done first.

`texts` already walks the tree, and a second copy of that recursion for badges would be clumsy. I move the walk into `views`, which collects the matching views, and build `texts` and `badges` on top of it. `texts` keeps its signature, its depth-first order and its cast to `TextView`, so its callers get the same strings in the same order.

Two smaller gaps sit in the same test. The first grid is checked for its size only, so six wrong or shuffled names would pass. Since the second grid must hold "App 6" to "App 8", I expect "App 0" to "App 5" in the first, which still implies the size of six. The click in the second grid is checked through the counter alone, so I also compare the started link with `AdsManager.playStoreUrl("com.example.app6")`, as the test already does for `com.example.app0`.

The recount check at the end is the clearest example of a check that cannot fail for its own reason. The stored `lang_us` value is already 7 when the second `Ad3_MoreActivity` is built, and the test then expects 7. If the second visit wrote nothing, the read would still give 7 and the test would pass. I store 3 just before the visit. A screen that skips the recount then leaves 3 and fails, while one that counts 9 minus the two opened apps writes 7.

I overwrite only that one key and do not clear the `counter` preferences. The record of which apps have been opened may live in the same preferences, and clearing it would change the result that the recount should give. The value 3 also differs from 0, the default passed to `getInt`, so a failure that shows 3 points directly at a visit that stored nothing.

The last item is `reset`. It puts the switches back to zero and replaces `moreAppsSplash`, but it leaves `moreSplashCount` alone, although the more-apps test sets that field to 9. Whichever test runs next starts with 9 and an empty list, so its result may depend on the order of the tests. I set the field to zero there. Zero is probably also its initial value, which I should confirm in `AdsManager`.

These are all changes to tests, so the stricter assertions are themselves what gets pinned down. What still has to be checked is that the application meets them, above all that the second grid shows its badges and hides them one by one as the first does. I expect so, because both grids use the same row ids. If one of the assertions fails, that is a finding about the screen and no reason to weaken the check.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
         // Zero turns each switch off; a test turns on only what it checks.
         AdsManager.secondStartScreen = AdsManager.guideScreen = AdsManager.rateOnBack = AdsManager.exitScreenOnBack = 0;
         AdsManager.mainAds = AdsManager.app_animiconAllow = 0;
+        // The count belongs to the list below; left alone, it would outlive the apps it was set
+        // for.
+        AdsManager.moreSplashCount = 0;
         // A fresh list, so apps added by one test are not seen by the next.
         AdsManager.moreAppsSplash = new ArrayList<>();
         // onCreateDialog of RateDialogFragment sets this, so clearing it lets the rate prompt be
@@ -63,17 +67,56 @@
     }
 
     /**
-     * Depth-first over the tree; any view with the id is cast to TextView.
-     */
-    static void texts(View v, int id, List<String> out) {
+     * Takes the intents started by an activity until one names a screen class, checks that it is
+     * the expected screen and returns that intent.
+     */
+    static Intent intentTo(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent intent = next(from);
+        // Intents without a component, such as store links, do not lead to a screen of the app.
+        while (intent != null && intent.getComponent() == null) {
+            intent = next(from);
+        }
+        assertNotNull(from.getClass().getSimpleName() + " should open " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Depth-first over the tree; collects every view with the id.
+     */
+    static void views(View v, int id, List<View> out) {
         if (v.getId() == id) {
-            out.add(((TextView) v).getText().toString());
+            out.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), id, out);
+                views(((ViewGroup) v).getChildAt(i), id, out);
             }
         }
+    }
+
+    /**
+     * Strings of the views with the id, in the order of views; each one is cast to TextView.
+     */
+    static void texts(View v, int id, List<String> out) {
+        List<View> found = new ArrayList<>();
+        views(v, id, found);
+        for (View view : found) {
+            out.add(((TextView) view).getText().toString());
+        }
+    }
+
+    /**
+     * One entry for each new badge in a grid, in the order of views: true while it is visible.
+     */
+    static List<Boolean> badges(View grid) {
+        List<View> found = new ArrayList<>();
+        views(grid, R.id.iv_new, found);
+        List<Boolean> visible = new ArrayList<>();
+        for (View badge : found) {
+            visible.add(badge.getVisibility() == View.VISIBLE);
+        }
+        return visible;
     }
 
     @Test
@@ -82,11 +125,8 @@
         AdsManager.exitScreenOnBack = 1;
         Ad3_StartActivity home = open(Ad3_StartActivity.class);
         home.onBackPressed();
-        Intent toExit = next(home);
-        // Intents without a component are skipped until one names a screen class.
-        while (toExit.getComponent() == null) {
-            toExit = next(home);
-        }
+        // Fails here if back opens no screen or a different one.
+        Intent toExit = intentTo(home, Ad3_ExitActivity.class);
         Ad3_ExitActivity exit = Robolectric.buildActivity(Ad3_ExitActivity.class, toExit).setup().get();
         exit.onBackPressed();
         // Back alone does not close the exit screen.
@@ -137,11 +177,16 @@
         second.findViewById(R.id.btn_share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, next(second).getAction());
         AdsManager.rateOnBack = 1;
+        // Remembered, so that a dialog from before the click is not taken for the rate prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
         // With rateOnBack 1 the back arrow is expected to bring up an AlertDialog, the kind
         // RateDialogFragment builds.
         second.findViewById(R.id.iv_back).performClick();
         idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(before, prompt);
+        assertTrue(prompt instanceof AlertDialog);
+        assertTrue(prompt.isShowing());
         AdsManager.exitScreenOnBack = 1;
         // rateOnBack is still 1 and that prompt has now been shown, yet back is expected to open
         // the exit screen.
@@ -187,32 +232,41 @@
         AdsManager.moreSplashCount = 9;
         Ad3_StartActivity home = open(Ad3_StartActivity.class);
         home.findViewById(R.id.iv_adtop).performClick();
-        Intent toMore;
-        do {
-            toMore = next(home);
-        } while (toMore.getComponent() == null);
+        Intent toMore = intentTo(home, Ad3_MoreActivity.class);
         Ad3_MoreActivity more = Robolectric.buildActivity(Ad3_MoreActivity.class, toMore).setup().get();
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
         texts(more.appListRecycler, R.id.txt_explore_app_name, first);
         texts(more.appListRecycler1, R.id.txt_explore_app_name, second);
         // Six go to the first grid and the remaining three to the second.
-        assertEquals(6, first.size());
+        assertEquals(List.of("App 0", "App 1", "App 2", "App 3", "App 4", "App 5"), first);
         assertEquals(List.of("App 6", "App 7", "App 8"), second);
-        View badge = more.appListRecycler.findViewById(R.id.iv_new);
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        // No app has been opened yet, so every one of them carries its badge.
+        assertEquals(List.of(true, true, true, true, true, true), badges(more.appListRecycler));
+        assertEquals(List.of(true, true, true), badges(more.appListRecycler1));
         more.appListRecycler.findViewById(R.id.rl_explore_app_single_main).performClick();
         assertEquals(AdsManager.playStoreUrl("com.example.app0"), next(more).getDataString());
         // With moreSplashCount 9, the stored counter reads 8 after the first opened app, and that
         // app's new badge hides.
         assertEquals(8, app.getSharedPreferences("counter", 0).getInt("lang_us", 0));
         assertEquals(View.GONE, more.appListRecycler.findViewById(R.id.iv_new).getVisibility());
+        idle();
+        // Only the opened app loses its badge; the others in both grids keep theirs.
+        assertEquals(List.of(false, true, true, true, true, true), badges(more.appListRecycler));
+        assertEquals(List.of(true, true, true), badges(more.appListRecycler1));
         more.appListRecycler1.findViewById(R.id.rl_explore_app_single_main).performClick();
+        // The second grid starts at App 6, so its first tile opens that app's link.
+        assertEquals(AdsManager.playStoreUrl("com.example.app6"), next(more).getDataString());
         // Opening an app from the second grid lowers it to 7.
         assertEquals(7, app.getSharedPreferences("counter", 0).getInt("lang_us", 0));
+        idle();
+        assertEquals(List.of(false, true, true, true, true, true), badges(more.appListRecycler));
+        assertEquals(List.of(false, true, true), badges(more.appListRecycler1));
+        // A wrong number is stored first, so the 7 below cannot be left over from the click.
+        app.getSharedPreferences("counter", 0).edit().putInt("lang_us", 3).commit();
         // A second visit counts the opened links of both grids again.
         Robolectric.buildActivity(Ad3_MoreActivity.class, toMore).setup();
-        // Recounting gives 9 minus the two opened apps, so it stays 7.
+        // Recounting gives 9 minus the two opened apps, so the wrong number is replaced by 7.
         assertEquals(7, app.getSharedPreferences("counter", 0).getInt("lang_us", 0));
     }
 }
